The contact endpoints are lopsided. Reading a device's contacts returns parsed contact lists, with missing lists filled in as empty. Saving them only accepts a ready-made string, so every caller has to serialize the lists itself and handle missing lists its own way. A common job, reading the contacts, changing them and writing them back, has to be wired together by hand each time. Saving should accept the contact lists directly, treat missing lists exactly as reading does, and offer a single call that edits a device's stored contacts.

Right now queryContact signs the request with the cached key, unwraps the envelope, and then parses data.content with a fresh Gson into a ContactInfo. A null parse result becomes a ContactInfo built from two empty ArrayLists. A parsed object with a null receiveGroupList or a null deviceContactList gets an empty list in that slot. The read side therefore never hands out null lists. saveContact goes the other way but stops at the string level: it takes content as a String, passes it through unchanged with the version fixed at 1, and leaves serialization entirely to the caller.

The gap is that the program has two representations of the same data and only converts in one direction. Every place that saves contacts first has to turn a ContactInfo back into JSON on its own. The contact repository does exactly this shape of work, querying contacts and then calling saveContact with a string, so a read-modify-write round trip is already a real use. Nothing makes a caller's serialization match what queryContact expects to parse, and nothing makes it treat null lists the same way. For example, default Gson skips null fields, so a caller that serializes a ContactInfo whose receiveGroupList is null sends JSON without that field at all. queryContact happens to repair that on the next read, but the stored content differs from what an explicit empty list would produce, and other readers of that content may not repair it.

I want saving to accept a ContactInfo and apply the same rule that reading applies: a null object or a null list is stored as empty. The natural first step is to pull the normalization now written inline in queryContact's map lambda into one private static helper that takes a possibly null ContactInfo and returns a non-null one with both lists set. queryContact then maps data.content through Gson and this helper, and the new save path runs its argument through the same helper before serializing. One rule then lives in one place and both directions follow it.

Reading stays exactly as it is. Today a content of "{}" parses to a ContactInfo with both lists null, and the lambda fills both with empty lists. With the helper the same input takes the same branches and gives the same result. A null content makes Gson return null, and both the old and the new code produce a ContactInfo with two empty lists. The map still runs after the ResultUnwrapper map and before subscribeOn(Schedulers.io()), so threading and error behaviour are unchanged too. A malformed content still throws from fromJson inside the map and reaches the subscriber as an error, as it does today.

For the typed save I am adding a separate method with its own name instead of a second saveContact taking a ContactInfo. A caller passing a null literal as the second argument would otherwise hit an ambiguous overload, and the existing saveContact(uid, s) call in the repository should keep resolving without any doubt. The new method normalizes, serializes with new Gson().toJson and delegates to saveContact. The signing, the userId fallback, the version of 1 and the IO subscription all stay in one place and are not copied.

Take the save side with an example. A ContactInfo whose receiveGroupList is null and whose deviceContactList holds one entry, serialized by a caller today with plain Gson, produces JSON that has only the deviceContactList field. Through the new method the receiveGroupList is set to an empty list first, so the JSON carries both fields, the first as an empty array. Passing null as the whole object saves a ContactInfo with two empty lists, which is the same thing queryContact would return for a device with nothing stored.

The second addition covers the round trip. It takes a device id and an io.reactivex.functions.Function from ContactInfo to ContactInfo. It queries the contacts, maps them through that function, and flatMaps the result into the typed save. Using the RxJava Function type instead of java.util.function keeps it consistent with the library the file already chains with, and it lets map take the editor directly, checked exceptions included. The import for it is the only new import needed, since Gson, ContactInfo and ArrayList are already imported.

Timing matters for the edit helper. saveContactInfo reads the clock and computes key plus time when it is called. Inside flatMap it is called only after the query result arrives, so the save request gets a fresh timestamp and signature instead of one taken when the chain was built. queryContact delivers on the IO thread, so the editor runs there, and the inner saveContact also subscribes on IO, so the final String arrives on an IO thread. That matches how the profile updates and contact methods behave. Callers that touch views must add observeOn themselves, as the profile screen already does for its updates.

One edge case is an editor that returns null. RxJava's map rejects a null value and ends the chain with a NullPointerException before the flatMap runs, so nothing is saved. I think refusing to save is right here: silently writing empty lists because an editor forgot to return would wipe a device's contacts. The doc comment states this. An editor that throws ends the chain with that error the same way. An error from the query, such as an ApiException from ResultUnwrapper, skips both the editor and the save.

The editor receives the normalized object that queryContact produced, so it can add to either list without null checks. Whatever it returns is normalized again before saving, so an editor that replaces a list with null still saves an empty list. Mutating the received object in place and returning it is fine, because that object is freshly parsed for this one call.

One comment becomes slightly off. The note in uploadPortrait says the profile updates, saveContact and queryContact behave the same way about threads. With two more contact methods that also end up on IO, I am rewording it to speak of the contact methods below in general, which stays true for all four. The saveContact comment about version 1 and passing content unchanged stays accurate, because the typed path goes through it.

A test should cover several points. queryContact still yields two empty lists for "{}" and for a null content. The typed save of a ContactInfo with one null list sends content in which that list appears as an empty array, and saving a null object sends two empty arrays. The edit helper issues the save after the query using the edited lists. An editor returning null ends in an error without any save request reaching the server. Existing calls to saveContact with a String must keep sending exactly the string they pass.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -174,7 +175,7 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part portrait = MultipartBody.Part.createFormData("portrait", file.getName(), requestFile);
         // The request runs on the IO scheduler with no observeOn, so results arrive on that IO
-        // thread. The profile updates, saveContact and queryContact below behave the same way.
+        // thread. The profile updates and the contact methods below behave the same way.
         return ApiClient.getService().uploadPortrait(userId, portrait, time, sign)
                 .map(new ResultUnwrapper<>())
                 .subscribeOn(Schedulers.io());
@@ -238,6 +239,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Saves contact lists given as an object instead of a prepared string. A null argument or a
+     * null list is saved as an empty list, the same way queryContact reads missing lists back, and
+     * the result is serialized with Gson and sent through saveContact, which signs it at call time.
+     */
+    public static Observable<String> saveContactInfo(String deviceId, ContactInfo contacts) {
+        String content = new Gson().toJson(normalizeContacts(contacts));
+        return saveContact(deviceId, content);
+    }
+
     public static Observable<ContactInfo> queryContact(String deviceId){
         UserInfo info = UserCache.instance().getUserInfo();
         String key = "", userId = "";
@@ -249,23 +260,20 @@
         String sign = SignUtil.sign(key + time);
         return ApiClient.getService().queryContact(userId, deviceId, time, sign)
                 .map(new ResultUnwrapper<>())
-                .map(data -> {
-                    Gson gson = new Gson();
-                    ContactInfo contacts = gson.fromJson(data.content, ContactInfo.class);
-                    if (contacts == null) {
-                        contacts = new ContactInfo(new ArrayList<>(), new ArrayList<>());
-                    } else {
-                        if (contacts.receiveGroupList == null) {
-                            contacts.receiveGroupList = new ArrayList<>();
-                        }
-                        if (contacts.deviceContactList == null) {
-                            contacts.deviceContactList = new ArrayList<>();
-                        }
-                    }
-
-                    return contacts;
-                })
-                .subscribeOn(Schedulers.io());
+                .map(data -> normalizeContacts(new Gson().fromJson(data.content, ContactInfo.class)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the stored contacts for the device, passes them to the editor and saves what it
+     * returns, normalizing missing lists on both sides. The save is signed only when the query
+     * result arrives, and results arrive on the IO thread like queryContact. If the editor returns
+     * null, the chain ends with an error and nothing is saved.
+     */
+    public static Observable<String> editContacts(String deviceId, Function<ContactInfo, ContactInfo> editor) {
+        return queryContact(deviceId)
+                .map(editor)
+                .flatMap(contacts -> saveContactInfo(deviceId, contacts));
     }
 
     /**
@@ -286,4 +294,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static ContactInfo normalizeContacts(ContactInfo contacts) {
+        if (contacts == null) {
+            return new ContactInfo(new ArrayList<>(), new ArrayList<>());
+        }
+        if (contacts.receiveGroupList == null) {
+            contacts.receiveGroupList = new ArrayList<>();
+        }
+        if (contacts.deviceContactList == null) {
+            contacts.deviceContactList = new ArrayList<>();
+        }
+        return contacts;
+    }
 }
